On the news outcomes screen, a refresh that fails replaces every event already loaded with a full-screen error, even though those events are still held. One bad connection therefore costs the user the calendar they were reading. Loaded events should stay readable after a failed refresh, with the error, a hint that the data is from the last successful load, and a retry shown above them.

loadData assigns newsList only when the request succeeds, so after a failed refresh the previous events are still in memory. The user never sees them, because the screen checks errorMessage before it looks at the list, and any non-null message selects the centred error panel. The data survives and only the choice of what to draw hides it. For a calendar that people refresh around a release, that is the moment when losing the list hurts most.

The full-screen panel is still right when there is nothing else to show, so I narrow its condition to an error together with an empty newsList. When events are held, the flow falls through to the LazyColumn, which gets a leading item with the message, a line saying the information below comes from the last successful load, and a retry button calling loadData. I considered a snackbar, but it disappears on its own, and old figures could then pass for fresh ones. Putting the message inside the list also leaves the surrounding Box layout alone. It does scroll away with the content, which I accept: the list is composed anew after the spinner, so it should start at the top with the banner in view.

Take five events loaded and a refresh that throws with the message "timeout". Today isLoading ends false, errorMessage holds "timeout", and the panel covers the screen although newsList still has five entries. With the new condition the panel is skipped, and the list shows the banner with "timeout" followed by the five cards. Now take a first load that fails with a null localizedMessage. newsList is empty and errorMessage becomes the fallback "خطا در دریافت اخبار", so the centred panel appears both before and after the change. An earlier successful load that returned no events also leads to the panel when the next refresh fails, since there is nothing worth keeping on screen.

Loading still comes first, so the spinner covers the list while a retry runs. I leave that as it is, because showing old events during loading is a separate decision. Clearing errorMessage at the start of loadData still matters, now for a different reason as well: without it, a successful retry would leave the banner sitting above fresh events. The comments on the error's priority and on the hidden old list would become false, so they need rewording. Anything time-dependent on a card probably ages while a stale list is shown, which is why the banner says where the data comes from instead of only repeating the error.

A UI test with a fake API should pin down four cases: success then failure shows the events and the banner, a failure with no events shows only the panel, a successful retry from the banner removes it and shows the new list, and an empty success followed by a failure shows the panel. The banner item takes no explicit key, so it cannot collide with an event id.

@@ -79,17 +79,17 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
     // Loads with the API's defaults (20 items, locale fa, impact medium and up). A failure shows
-    // the error panel, whose retry calls this again.
+    // the error panel, or a banner above events loaded earlier; the retry in each calls this again.
     fun loadData() {
         // The spinner shows at once, even while an older list or error is still held.
         isLoading.value = true
-        // Clearing the error here is required: the error panel takes priority over the list, so
-        // without this a successful retry would still show the old error.
+        // Clearing the error here is required: without this a successful retry would still show
+        // the old error.
         errorMessage.value = null
         coroutineScope.launch {
             try {
                 // The list is only replaced on success. After a failure the old list stays in
-                // state but is hidden behind the error panel.
+                // state and is shown below the error banner.
                 newsList.value = ApiClient.api.getNewsOutcomes()
             } catch (e: Exception) {
                 // localizedMessage can be null, and in that case a fixed fallback text is shown.
@@ -135,14 +135,15 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // As in SignalsScreen: loading wins over an error, and an error over the list.
+            // Loading wins over everything else. An error fills the screen only when no events
+            // are held; otherwise it becomes a banner at the top of the list.
             if (isLoading.value) {
                 // The spinner is centred in the padded Box, below the top bar.
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = PrimaryCyan
                 )
-            } else if (errorMessage.value != null) {
+            } else if (errorMessage.value != null && newsList.value.isEmpty()) {
                 // The error panel is centred and padded 24 dp, with the message, a 16 dp gap and a
                 // retry button.
                 Column(
@@ -178,6 +179,29 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
+                    // After a failed refresh the banner marks the events below it as older data.
+                    errorMessage.value?.let { message ->
+                        item {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(LossRed.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
+                                    .padding(12.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = "⚠️ $message\nاطلاعات زیر مربوط به آخرین بارگذاری موفق است",
+                                    color = LossRed,
+                                    fontSize = 12.sp,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Button(onClick = { loadData() }) {
+                                    Text("تلاش مجدد")
+                                }
+                            }
+                        }
+                    }
                     // Each event id is the item key, so ids must be unique within one response.
                     items(newsList.value, key = { it.id }) { event ->
                         NewsCard(event, onOpenUrl)
